The timed test is always started with 10 minutes on the clock, so the one case where timing matters most, time actually running out, is never exercised. The first test only checks that an early grade is not followed by a second one when time ends. Nothing shows that an ungraded test is graded on its own when its time is up, or that answers given before then still count. I want a case that lets a short test expire without pressing grade and checks the results it shows, plus the timer display below one minute.

Today `startTest` builds the intent with `minDuration` fixed at 10, `totalQuestionsCount` at 5 and the Physics and Chemistry categories. Every test starts from there. The first test grades early and then idles ten minutes to check that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog. That comment says that time running out "grades nothing more", which implies that running out grades the test when nobody has pressed grade. That path has no test, and reaching it with a 10-minute clock means idling the looper for ten minutes of simulated time to see one dialog.

The gap is really in the helper. The duration is the one setting a timer test needs to vary, and it is hard-coded. I make the minutes a parameter of `startTest`. The existing no-argument `startTest()` stays and passes 10, so the three present tests call exactly what they call now and see the same intent. I leave the question count and categories alone. The new case does not need them, and widening the helper further invites assertions about category filtering beyond the one title check the first test makes.

The new test starts a one-minute test. After one second of looper time the display should read "0:59". That follows the same format the first test pins with "9:59" at ten minutes: whole minutes and two-digit seconds. It also shows that the minutes part is printed as 0 rather than dropped or padded. Reading the timer text is done twice now in a similar way, so I add a small `timer` helper beside `message` and use it in the new case. I leave the existing assertions as they are.

Then I answer the shown question correctly and record the latest dialog before the deadline. I do not assume it is null, because I do not know whether the activity shows any dialog on start. Idling another 58 seconds brings the clock to 59 seconds, still inside the minute. The latest dialog must be the same object, which shows the test is not graded before time is up.

Two more seconds take it to 61 seconds, safely past the end without depending on whether the countdown fires at exactly 60 or one tick later. Now the latest dialog must be a different one. Its message must be "1 correct out of 5 total questions.", the same text the manual grade produces for one right answer out of five. That pins both that expiry grades and that the answer given before expiry is counted. Checking with `assertNotSame` needs an import next to the other static assertions.

As an example, with `startTest(1)` the shown text after one second is "0:59". With the unchanged `startTest()` it is "9:59", as the first test already asserts. At 59 seconds into the one-minute test the latest dialog is still whatever it was before. At 61 seconds it is the results dialog reading "1 correct out of 5 total questions." Under the present helpers none of this can be reached without a ten-minute idle, and no test asserts it at all.

The main risk is one of timing. If the activity's countdown ticks once a second and finishes at zero, 61 seconds is past it. Idling in the looper also drives the main-thread timer, as the existing tests rely on. I do not assert what the timer reads after expiry, or what `minutesLeft` holds, because those lines give me no fixed value for either.

No existing check is loosened. The three current tests keep their calls and assertions, and the new case only adds coverage of the expiry path that the first test's comment already takes for granted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,14 @@
 
 public class TestTakingTest extends AppTestSupport {
     private static ActivityController<QuestionActivity> startTest() throws Exception {
+        return startTest(10);
+    }
+
+    /** Starts the same Science test with the given number of minutes on its timer. */
+    private static ActivityController<QuestionActivity> startTest(int minutes) throws Exception {
         loadCatalogue();
         openDetails(SCIENCE, SCIENCE_SLUG);
-        Intent intent = new Intent().putExtra("testExamName", SCIENCE).putExtra("minDuration", 10)
+        Intent intent = new Intent().putExtra("testExamName", SCIENCE).putExtra("minDuration", minutes)
                 .putExtra("totalQuestionsCount", 5)
                 .putExtra("checkedCategories", new ArrayList<String>(Arrays.asList("Physics", "Chemistry")));
         // setup() takes the activity through create, start and resume, so the timer is already
@@ -91,6 +97,10 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static String timer(QuestionActivity test) {
+        return ((TextView) test.findViewById(R.id.timerTextView)).getText().toString();
     }
 
     @Test
@@ -208,4 +218,22 @@
         assertEquals("Correct", ((TextView) row(answers, 0).findViewById(R.id.resultTextView)).getText().toString());
         assertEquals("Incorrect", ((TextView) row(answers, 1).findViewById(R.id.resultTextView)).getText().toString());
     }
+
+    @Test
+    public void runningOutOfTimeGradesTheTest() throws Exception {
+        QuestionActivity test = startTest(1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Below one minute the display still shows the minutes, as 0, before two-digit seconds.
+        assertEquals("0:59", timer(test));
+        answer(test, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // 59 seconds into the one-minute test, time is left and nothing is graded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Past the minute the test grades itself, counting the answer given before time ran out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, results);
+        assertEquals("1 correct out of 5 total questions.", message(results));
+    }
 }
